Updating a user does not apply everything that was staged. Only the first attribute of the cached profile is looked at, so a change to any other attribute is passed over, and only the first added entry is applied. Every staged attribute change and every added entry should be applied and published, whether or not a list of attribute names is available, and the pending property should always be cleared. When the user still reports errors or conflicts after committing, the exception should say which user, which of the two, and how many updates and additions were applied.

The method is documented as applying all staged changes, but the two loops in it do not do that. Both end with a check that breaks out as soon as attrs is not null, and attrs is simply the array returned by User2.getAttributeNames(). Nothing about that array says anything about how many changes the user has staged. In the ordinary case, where the names probably exist, each loop body therefore runs at most once.

The update loop is the worse of the two, because its break sits outside the test on oldValue. The loop walks the keys of the cached attributes, asks the user for the original value of the key, and applies it only when it is not null. The break then fires either way. So the first key does not merely win; if it happens to have no value to apply, the loop ends having applied nothing, even when the second key has one. Which key comes first depends on the map's iteration order, so the outcome can look arbitrary to whoever staged the change.

Take a cached entry with the keys email, phone and city, iterated in that order, and a user who has values for phone and city only. Today getOriginalValue returns null for email, the if is skipped, the break is reached, and ChangeType.UPDATE is never published. With the loop running to its end, email is passed over, phone is set and published, then city is set and published, and the count of updates is 2.

The additions have a plainer form of the same fault. With three pairs in getAddedEntries(), the current loop sets the first, publishes ChangeType.ADD once and stops. The other two pairs are never handed to setValue here. Afterwards all three are set, ADD is published three times, and the count is 3. With a single pair the result is the same as now, which is probably why the limit is easy to overlook.

The same flag also steers the pending value. After UserStore.update the property is cleared only if attrs is not null, while the else branch clears it unconditionally. In practice the property is cleared on both paths, except in the odd case of a null array, where a value that has just been stored leaves its property behind. I see no reason for that exception, so the clear moves below the if and always happens. With that, attrs has no remaining purpose and the local goes away along with its call. I assume getAttributeNames() is a plain query that nobody calls for a side effect; that is worth a quick check.

I could just delete the two break statements and leave the loops inline. That would fix the counts of applied changes, but the failure path would still be poor: it throws a bare Exception with no message. Once a run can apply many changes instead of one or two, knowing how far it got matters more. So I give each loop its own private method that returns how many changes it applied, and perform keeps the two numbers for the failure text. The sequence in perform then reads as updates, additions, and the ProfileDao work that follows.

I keep one publish per change rather than a single publish at the end. ChangeType.publish receives only the user, not the key or value, so a listener probably reads whatever setValue has just put there. Batching the calls would show it only the last change. Setting and publishing in pairs, updates before additions, preserves the order that exists today and merely extends it to the remaining entries.

Running the update loop to completion introduces one hazard that the break currently hides. The keys come straight from the cached entry's attribute map, and setValue or a listener may well write to that cache. If a key were added or removed during the loop, the next step of the iterator could throw a ConcurrentModificationException. Stopping after one key means no next step is ever taken. I therefore iterate over a copy of the key set, just as the additions loop already copies getAddedEntries() into a new ArrayList. ArrayList and Map are both in use here already, so no import is needed.

For the failure I keep the type as Exception and the condition as it is, because callers may catch exactly that and the comment above it says the check belongs after committing. Only the message is new. For user 42 with errors but no conflicts, after two updates and three additions, it reads "User 42 still reports errors after committing (updated attributes: 2, added entries: 3)". Today getMessage() returns null for the same situation. When both conditions hold, the text says errors and conflicts. Building it asks hasErrors() a second time, which is harmless if it is the simple getter its name suggests.

The existing test builds the task with a null application context, a user and a context, and then calls perform with a connection. The constructor and the signature of perform stay put, and none of the new code touches manager, so that call keeps compiling and does not gain a dependency on the argument it leaves null. If some test counts published changes with several staged at once, its expectation has to rise, since that is the behaviour being corrected.

There is a little to weigh on the consumer side. Listeners will now receive several events in one run where they received at most one UPDATE and one ADD before. That is the intended result, but anything that does expensive work per event will do it more often. Users with nothing staged see no difference in the loops: both counts are 0 and nothing is published.

A test should pin the case where the first key has no value and later ones do, since that is where the present code applies nothing at all. A second should stage several additions and check that each is set and published in order, after the updates. A third should make the user report only conflicts and compare the message, including both counts. It would also be useful to have a setValue that alters the cached attribute map while the updates run, so that the copied key set is not later taken for needless caution and dropped.

@@ -34,13 +34,14 @@
    }
 
    /**
-    * Applies all staged changes and persists them in the database.
+    * Applies every staged change and persists them in the database. Each changed
+    * attribute and each added entry is published on its own, updates first.
+    * @throws Exception If a step fails or the user still reports errors or conflicts after committing.
     */
    @Override
    public Void perform(Connection conn) throws Exception
    {
       int userId = user.getUserId();
-      String[] attrs = User2.getAttributeNames();
 
       ProfileEntry pe = (ProfileEntry) context.getConfig().getProfileCache().getEntries().get(userId);
       Map<String,String> attrs2 = pe.getAttributes();
@@ -49,31 +50,12 @@
       if(!Validate.isNull(user.getPendingValue()))
       {
          UserStore.update(conn, user.getUserId(), user.getPendingValue(), user.getContext().getConfig().getProfileCache());
-         if(attrs != null) user.clearProperty(propertyName);
       }
-      else user.clearProperty(propertyName);
+      user.clearProperty(propertyName);
       
-      for(String key : attrs2.keySet())
-      {
-         String oldValue = user.getOriginalValue(key);
-         String oldType = user.getOriginalType(key);
-         
-         if(oldValue != null)
-         {
-            user.setValue(key, oldValue, oldType);
-            
-            ChangeType.UPDATE.publish(user);
-         }          
-         if(attrs != null) break;
-      }
+      int updated = applyUpdates(attrs2);
       
-      for(Pair p : new ArrayList<>(user.getAddedEntries()))
-      {
-         user.setValue(null, (String) p.first, (String) p.second);
-         
-         ChangeType.ADD.publish(user);
-         if(attrs != null) break;
-      }
+      int added = applyAdditions();
       
       ProfileDao dao = new ProfileDao(conn);
 
@@ -84,10 +66,57 @@
       // fail when the user still reports errors or conflicts after committing
       if(user.hasErrors() || user.hasConflicts())
       {
-         throw new Exception();
+         throw new Exception(describeFailure(updated, added));
       }
 
       return null;
+   }
+
+   /**
+    * Applies and publishes every changed attribute, and returns how many there were.
+    */
+   private int applyUpdates(Map<String,String> attributes) throws Exception
+   {
+      int applied = 0;
+
+      // iterate over a copy, applying a value may alter the cached attributes
+      for(String key : new ArrayList<>(attributes.keySet()))
+      {
+         String oldValue = user.getOriginalValue(key);
+         if(oldValue == null) continue;
+
+         user.setValue(key, oldValue, user.getOriginalType(key));
+         ChangeType.UPDATE.publish(user);
+         applied++;
+      }
+      return applied;
+   }
+
+   /**
+    * Applies and publishes every added entry, and returns how many there were.
+    */
+   private int applyAdditions() throws Exception
+   {
+      int applied = 0;
+
+      for(Pair p : new ArrayList<>(user.getAddedEntries()))
+      {
+         user.setValue(null, (String) p.first, (String) p.second);
+         ChangeType.ADD.publish(user);
+         applied++;
+      }
+      return applied;
+   }
+
+   /**
+    * Describes what the user still reports after the given number of changes.
+    */
+   private String describeFailure(int updated, int added)
+   {
+      String problems = !user.hasErrors() ? "conflicts" : user.hasConflicts() ? "errors and conflicts" : "errors";
+
+      return "User " + user.getUserId() + " still reports " + problems
+            + " after committing (updated attributes: " + updated + ", added entries: " + added + ")";
    }
 
    private static String alpha(String s)
